Redeeming a special-sale code is fragile in two ways. A code typed in groups, pasted with a stray space, or scanned with a trailing line break is sent exactly as entered, and its spaces count toward the minimum length. A second tap on the redeem button, or a repeated scan, sends another request while the first is still running. Each success then adds the newest entries to the top of the list again. Codes should be cleaned of whitespace and checked the same way for typed and scanned input. Only one redemption should run at a time.

Today the presenter has two separate entry points into redemption. clickRedeemBtn checks the raw string with TextUtils.isEmpty and a length below 9, then calls repository.specialSaleOrderRedeem with that same raw string. redeemScanResult passes the scanned string straight to the repository with no check at all, and its own doc comment says so. The two paths share the repository call and the executor transformer. They do not agree on what counts as a usable code, and neither of them cleans the input.

The first weakness is whitespace. Exchange codes are the kind of thing people type in groups or paste from a message. The length check counts every character of the raw string, including spaces. Take "1234 5678": it has 9 characters, so it passes the check and is sent with the space inside it. That is not a code the server issued, so the request most likely fails, and the user sees whatever error message comes back. Take "1234 5678 9": it passes too and is sent with two spaces. The digits are a perfectly good 9-character code, but the request goes out in a form the server probably does not recognise. A scan result that ends in a line break has the same problem on the scan path.

The second weakness is concurrency. clickRedeemBtn calls view.showLoading and subscribes. Nothing stops a second call from doing the same while the first request is still in flight. If both succeed, each onRedeemSuccess calls view.startRefresh and finishLoadingMore. finishLoadingMore fetches the newest entries and inserts them at index 0 with no comparison against the rows already in redeemOrders. Two successes therefore prepend the same newest entries twice. Scanners tend to deliver the same result more than once, so redeemScanResult has the same exposure. The two paths can also overlap each other.

I want one normalisation step, one validity rule and one in-flight flag, shared by both entry points. Normalisation removes every character for which Character.isWhitespace is true. I do not merely trim, because the grouped-code case has spaces in the middle. A null input stays null. The validity rule keeps today's meaning but applies it to the normalised code: it must not be empty and must have at least 9 characters. I name that 9 as MIN_EXCHANGE_CODE_LENGTH so that both paths and the comments refer to the same number.

With the new lines, "1234 5678" normalises to "12345678". That has 8 characters, so clickRedeemBtn shows common_please_input_crrect_code and makes no request. "1234 5678 9" becomes "123456789" and is sent in that form. An input of "123456789" is unchanged, and null or "" is still rejected with the same toast, so existing valid input behaves exactly as before.

For the scan path, a code that fails the rule gets the same common_please_input_crrect_code toast, shown on scanView, and no request is made. Before this, such a code reached the server and came back as an error, which redeemScanResult also turns into a scanView.showToast without calling redeemSuc. From the scan screen's side, the outcome is therefore much the same: a toast and no success callback. Apart from the toast text, the difference is that the loading dialog never appears for a request that was never sent. The scan fragment probably resumes scanning the same way it does after a server error, but that still has to be checked against the fragment. The doc comment on redeemScanResult currently says it does no length check, so I rewrite it to describe the new behaviour.

The in-flight state is a single boolean field, redeeming, on the presenter. Each path checks it after validation and returns quietly if it is set. It sets the flag right after showing its loading indicator and before subscribing. Each subscriber clears it in onFinally, next to the existing hideLoading call. I put the clearing in onFinally, not in onNext and onError separately, because onFinally is already where both subscribers release their UI state. The existing code relies on it running after success and after failure alike. I clear the flag after super.onFinally() and before hiding the loading indicator, so the flag is down by the time the user sees the screen become interactive again.

I considered ignoring a second request only when it repeats the same code, by storing the code instead of a boolean. That still lets two different codes race into two finishLoadingMore calls, which is exactly the duplicate-prepend problem. One flag for any redemption is simpler and covers both cases. I also considered disabling the button from the presenter, but the view interface offers no such call here. A presenter-side guard also protects the scan path, which has no button at all.

Validation comes before the in-flight check on purpose. Someone who types a short code while another redemption is running still gets the "please input correct code" feedback instead of silence. A valid code arriving while the flag is set is simply dropped. The loading indicator from the running request is already on screen, either the list view's or the scan view's, so the user is not left without any sign of activity.

One edge case is a subscription that is unsubscribed before it completes, for instance when the screen is torn down. If DefaultSubscriber does not run onFinally in that case, the flag stays set. The presenter is probably discarded together with its subscriptions, so a stale flag on a dead presenter does no harm. I leave it at that, without adding reset logic to refresh or setView. Another edge case is that Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character survives normalisation and the server still decides on it. I accept that rather than invent a broader character rule.

Nothing changes in the list paging, finishLoadingMore, redeemSuc, the explain dialog or the static forwarders used by the mapper and cancel-listener helpers. mapOrders and saveExplainDialogShown keep their signatures, so those callers compile and behave as before. The class header comment describes the redemption flow, so it gains a sentence about cleaning, checking and the one-at-a-time rule. The comment inside clickRedeemBtn gets new examples that match the normalised check.

Tests should pin down several things. Normalisation strips inner, leading and trailing whitespace. Null and empty input is rejected with no repository call. The boundary sits between 8 and 9 characters after stripping, with "1234 5678" rejected and "1234 5678 9" sent as "123456789". A scan result failing the rule triggers scanView.showToast and no repository call. A second clickRedeemBtn, or a redeemScanResult, issued while the first observable has not yet terminated, reaches the repository only once. The flag is released after both a successful and a failing redemption, so a following valid code is sent.

@@ -2,8 +2,10 @@
  * Manages the special-sale redemption screen: a paged list of redeemed orders plus two ways to
  * redeem a code. The base list presenter drives paging through generateRequestObservable and calls
  * back into onRefreshLoad or onLoadMore, which keep redeemOrders in step with what the view
- * renders. Redeeming a typed code or a scan result calls the repository, then fetches the newest
- * entries and puts them at the top of the list. An explanation dialog keeps appearing until a flag
+ * renders. Redeeming a typed code or a scan result first strips whitespace from the code and checks
+ * its length, and only one redemption runs at a time across both entry points. A typed code that
+ * redeems successfully makes the presenter fetch the newest entries and put them at the top of the
+ * list; redeemSuc does the same after a scan. An explanation dialog keeps appearing until a flag
  * in SpManager records that it was seen. setView must be called first, and setScanView before any
  * scan redemption.
  */
@@ -50,6 +52,18 @@
     private QrcodeScanView scanView;
     private SsRedeemOrdersMapper mapper;
     private SpManager spManager;
+
+    /**
+     * Shortest exchange code accepted once whitespace has been stripped; shorter codes are
+     * rejected locally without a request.
+     */
+    private static final int MIN_EXCHANGE_CODE_LENGTH = 9;
+
+    /**
+     * Set just before a redemption request is subscribed and cleared in that subscriber's
+     * onFinally. Typed and scanned redemptions share it, so only one request runs at a time.
+     */
+    private boolean redeeming;
 
     @Inject
     public SpecialSaleRedeemPresenter(Context context,
@@ -140,14 +154,22 @@
     }
 
     public void clickRedeemBtn(String exchangeCode){
-        // Codes that are null, empty or shorter than 9 characters are rejected without a request.
-        // For example, "12345678" has 8 characters and only shows a toast.
-        if(TextUtils.isEmpty(exchangeCode) || (exchangeCode.length() < 9)){
+        // Whitespace is stripped first; codes that are then null, empty or shorter than
+        // MIN_EXCHANGE_CODE_LENGTH characters are rejected without a request. For example,
+        // "1234 5678" becomes "12345678", which has 8 characters and only shows a toast, while
+        // "1234 5678 9" is sent as "123456789".
+        String code = normalizeExchangeCode(exchangeCode);
+        if(!isValidExchangeCode(code)){
             view.showToast(context2.getString(R.string.common_please_input_crrect_code));
             return;
         }
+        // While a redemption from either entry point is in flight, another tap sends nothing.
+        if(redeeming){
+            return;
+        }
         view.showLoading();
-        Observable<SpecialSaleOrder> observable = repository.specialSaleOrderRedeem(exchangeCode)
+        redeeming = true;
+        Observable<SpecialSaleOrder> observable = repository.specialSaleOrderRedeem(code)
                 .compose(executorTransformer.transformer());
         addSubscription(observable.subscribe(new DefaultSubscriber<SpecialSaleOrder>(context2){
             @Override
@@ -166,6 +188,7 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                redeeming = false;
                 view.hideLoading();
             }
 
@@ -184,12 +207,22 @@
     }
 
     /**
-     * All feedback goes to scanView, so setScanView must have been called. Unlike clickRedeemBtn,
-     * this method does no length check on the code.
+     * All feedback goes to scanView, so setScanView must have been called. The scanned code is
+     * stripped of whitespace and checked exactly like a typed one, and a scan that arrives while
+     * any redemption is in flight is dropped without a request.
      */
     public void redeemScanResult(String exchangeCode){
+        String code = normalizeExchangeCode(exchangeCode);
+        if(!isValidExchangeCode(code)){
+            scanView.showToast(context2.getString(R.string.common_please_input_crrect_code));
+            return;
+        }
+        if(redeeming){
+            return;
+        }
         scanView.showLoading(context2.getString(R.string.common_redeeming_please_waite));
-        addSubscription(repository.specialSaleOrderRedeem(exchangeCode).compose(executorTransformer.transformer()).subscribe(new DefaultSubscriber<SpecialSaleOrder>(context2){
+        redeeming = true;
+        addSubscription(repository.specialSaleOrderRedeem(code).compose(executorTransformer.transformer()).subscribe(new DefaultSubscriber<SpecialSaleOrder>(context2){
             @Override
             public void onNext(SpecialSaleOrder o) {
                 onScanRedeemSuccess(o);
@@ -204,6 +237,7 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                redeeming = false;
                 scanView.hideLoading();
             }
 
@@ -258,6 +292,33 @@
     }
 
     /**
+     * Removes every whitespace character, so a code typed in groups such as "1234 5678 9" or a
+     * scan result with a trailing line break reaches the repository as "123456789". Null stays
+     * null, which isValidExchangeCode then rejects.
+     */
+    private static String normalizeExchangeCode(String exchangeCode){
+        if(exchangeCode == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(exchangeCode.length());
+        for(int i = 0; i < exchangeCode.length(); i++){
+            char c = exchangeCode.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized code is accepted when it is not empty and has at least
+     * MIN_EXCHANGE_CODE_LENGTH characters.
+     */
+    private static boolean isValidExchangeCode(String code){
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_EXCHANGE_CODE_LENGTH;
+    }
+
+    /**
      * Static forwarder that takes a raw List, so no element types are checked between the caller
      * and the mapper.
      */
